The log lines around an on-list-item-init run show little more than a use case reference. They omit how the run ended, how many event models were considered, and that nothing ran at all. A stop request logs the same text whether or not a run was stored. Make the log explain each outcome, including runs that overlap, without changing which callbacks fire.

Today handleReaction writes one debug line before executeSuspend and one after the callbacks, and both carry only the value of currentEMUseCase. The status that chooses between onCancel and onSuccess is never written, so a cancelled list item and a successful one leave identical traces. When no event has the on-list-item-init prerequisite, the method calls onNoModels and returns silently, which in the log looks the same as the handler never having been called.

The line after the run has a subtler fault: it reads the field, not the use case that just finished. Suppose run A is suspended and run B starts on the same handler. B overwrites the field, so when A completes its closing line prints B's use case. A then sets the field to null, and B's closing line prints null. I therefore keep the use case in a local value, store that in the field, and use the local for both the start and finish lines. Each pair then names the same object. I also warn when the field is already set at the start of a run, because from then on stop() can no longer reach the earlier use case. That warning also appears if an earlier executeSuspend threw, since the field is then never cleared, so its comment mentions both causes. It cannot catch every overlap: once A has cleared the field, a third run starting while B is still going gets no warning. Closing that gap would mean changing how runs are tracked, which goes beyond diagnostics.

For the counts, take two roots: a multi-event model with two events, one of which has the prerequisite, and a plain model without it. The present start line gives only the use case. The new one gives roots = 2, candidates = 3, on init = 1, followed by the use case. If neither event had the prerequisite, there is currently no output; the new line says nothing to run, roots = 2, candidates = 3. The table view holder passes the event models it filters from a classification hierarchy, so an empty list is probably common, and this line stays at debug level for that reason.

The finish line records the status and the elapsed milliseconds, and I place it before the callbacks. If onSuccess or onCancel throws, the outcome is already written, and anything the callback logs comes after it. In stop(), the present text prints null when nothing is stored but still reads like a stop. I split the two cases and announce a real stop before forwarding it, so that it precedes whatever the stop triggers.

The status comparison, the callbacks and the clearing of the field stay as they are. A test with a planted Timber tree should pin the counts for the mixed example, the line in the empty case, a finish line carrying a status other than SUCCESS alongside onCancel, and the two different messages from stop(). An overlap test should check that each finish line names its own use case.

@@ -40,29 +40,45 @@
 		eventModels.forEach { em -> models.addAll(if(em.isMultipleEvents) em.events else listOf(em)) }
 		val onInitEvents = models.filter { it.getOnListItemInit() != null }
 		if(onInitEvents.isEmpty()) {
+			Timber.d("EventModelOnListItemLoadHandler: nothing to run, roots = ${eventModels.size}, candidates = ${models.size}")
 			onNoModels()
 			return
 		}
+		// Still set here means that an earlier run has not finished yet or has ended with an exception.
+		// From now on stop() no longer reaches that use case.
+		currentEMUseCase?.let {
+			Timber.w("EventModelOnListItemLoadHandler: replacing a stored use case, stop() no longer reaches useCase = $it")
+		}
 		// The filtered events are passed as the ones to run, while the original unflattened roots
 		// are passed alongside them.
-		currentEMUseCase = EventModelHandleUseCase( onInitEvents, eventModels, basePresenter, null, null,
+		val useCase = EventModelHandleUseCase( onInitEvents, eventModels, basePresenter, null, null,
 				clickable, viewByMediaItemIdProvider, viewsByClassificationProvider)
-		Timber.d("EventModelOnListItemLoadHandler: before currentEMUseCase!!.executeSuspend() currentEMUseCase = $currentEMUseCase")
-		val result = currentEMUseCase!!.executeSuspend()
+		currentEMUseCase = useCase
+		Timber.d("EventModelOnListItemLoadHandler: run started, roots = ${eventModels.size}, candidates = ${models.size}, on init = ${onInitEvents.size}, useCase = $useCase")
+		val startedAt = System.nanoTime()
+		val result = useCase.executeSuspend()
+		val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+		// Logged before the callbacks, so the outcome is on record even if one of them throws.
+		// The local value is logged because an overlapping run may have changed the field by now.
+		Timber.d("EventModelOnListItemLoadHandler: run finished, status = ${result.status}, elapsed = $elapsedMs ms, useCase = $useCase")
 		// Any status other than SUCCESS is treated as a cancel.
 		if (result.status != Status.SUCCESS) {
 			onCancel?.invoke()
 		} else {
 			onSuccess?.invoke()
 		}
-		Timber.d("EventModelOnListItemLoadHandler: after currentEMUseCase!!.executeSuspend() currentEMUseCase = $currentEMUseCase")
 		// Cleared after completion, so a later stop() call does nothing.
 		currentEMUseCase = null
 	}
 
 	fun stop() {
-		currentEMUseCase?.stop()
-		Timber.d("EventModelOnListItemLoadHandler: currentEMUseCase.stop currentEMUseCase = $currentEMUseCase")
+		val useCase = currentEMUseCase
+		if(useCase == null) {
+			Timber.d("EventModelOnListItemLoadHandler: stop ignored, no use case is stored")
+			return
+		}
+		Timber.d("EventModelOnListItemLoadHandler: stopping useCase = $useCase")
+		useCase.stop()
 	}
 
 }
